Stem types recorded for a level are not reliably kept across a restart. Callers write straight into the public map, but nothing ever tells the level's saved-data storage that the data changed. Entries added or removed during play can therefore be lost when the world is saved and reloaded. I want a supported way to record, look up and forget the type for a position, and to drop every position of a given type, that reliably persists. Editing the map directly must keep working exactly as it does today.

Today the class hands out a single instance per level through get, which either rebuilds it with load or starts an empty one, and registers it under DATA_NAME. The map stemMap is public and final, and its comment invites callers to edit it directly. Saving happens in m_7176_, which walks the map and writes each entry as a compound holding pos and type under keys entry_0, entry_1 and so on.

The weakness is that nothing in this class ever marks the data dirty. The vanilla saved-data storage only writes an instance whose dirty flag is set, and a plain put into stemMap does not touch that flag. So a fresh level where someone calls stemMap.put on a new instance, for example position (1, 64, 2) with type "melon", leaves the flag false. When the level saves, the instance is skipped and nothing reaches disk. The next load finds no stored compound, get starts an empty instance, and the login sync sees an empty map. The same goes for removals: a position taken out of the map still comes back from disk on the next load, because the old tag was never overwritten.

What I want is a small set of instance methods that do the edit and set the flag in one step, so a caller cannot forget. One method records a type for a position, one returns the stored type, one forgets a position, and one drops every position that carries a given type, which is what a caller needs when a kind of stem should no longer be tracked. All of them call m_77762_, the no-argument dirty setter that SavedData already offers, so no new machinery is needed.

I considered making stemMap private or wrapping it in an unmodifiable view, which would force every write through the new methods. The code itself does not suggest that route, and it would break the existing callers. The login handler iterates stemMap and checks isEmpty, and the test fills it with putAll and then compares it with a map. Both must keep compiling and behaving the same, so the field stays public and mutable. Instead I rewrite its comment to say that direct edits are not saved unless the caller also marks the data dirty, and that the new methods do this for them. I also rewrite the header comment, which currently says the map is simply written back at save time. That is only true when the flag is set.

I also thought about overriding the dirty check so that the data always counts as dirty. That would make every direct edit persist, but it would rewrite the file on every save even when nothing changed. It also goes against how the storage is meant to be used, so I keep the flag meaningful and only set it on a real change.

There are edge cases in when to set the flag. Recording a type only marks the data dirty if the position was new or its type actually differs. I check containsKey before the put, so a first-time entry always counts, even in the unlikely case of a null value. Comparing with Objects.equals keeps the repeated-value case quiet, and that needs a java.util import. Forgetting a position marks the data dirty only if the key was present. Dropping a type removes the matching values through the map's values view, counts how many went, and sets the flag only when that count is above zero. Each of the recording and removal methods returns what a caller would want to know: the previous type, or the number of positions removed. The lookup returns the stored type or null. Loading still fills stemMap directly, which is right, because freshly read data is not a change that needs writing back.

Here are the two worked examples. Under the present lines, stemMap.put at (1, 64, 2) with "melon" leaves the instance clean, and after a save and reload the map is empty. Under the new lines, calling the record method with the same arguments returns null, sets the flag, and m_7176_ writes one entry_0 compound with that pos and type. Calling it again with "melon" returns "melon" and leaves the flag alone, while calling it with "pumpkin" returns "melon" and sets the flag again. Dropping type "melon" when two positions hold it returns 2 and marks the data dirty. Dropping a type that no position holds returns 0 and does not.

The stored format, the storage key and the save method stay exactly as they are, so existing worlds load unchanged. The login handler and the test keep working because the field and get are untouched. Probably some other event handlers also write into stemMap directly. Those should move to the new methods later, but they keep their current behaviour meanwhile.

A test should pin down that a record on a new instance leaves it dirty and a repeated identical record does not dirty a clean instance. It should check that forgetting a missing position returns null and keeps the data clean. It should check that dropping a type returns the exact count and leaves other types in place. It should also check that a round trip through m_7176_ and load reproduces the map built through the new methods.

@@ -1,13 +1,15 @@
 /*
  * Keeps a per-level map from block position to a type string and persists it through the level's
  * saved-data storage. Callers use get, which either rebuilds the instance from disk with load or
- * starts an empty one. The instance then stays in storage under DATA_NAME. At save time m_7176_
+ * starts an empty one. The instance then stays in storage under DATA_NAME. The storage only writes
+ * an instance that is marked dirty; the edit methods below do that, and then at save time m_7176_
  * writes the map back as a compound of entries.
  */
 package com.Ixdator.MoreCropsDelight.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -17,8 +19,10 @@
 
 public class StemTypeSavedData extends SavedData {
     /**
-     * Public and mutable, so callers edit it directly; each position holds at most one type, and a
-     * later put replaces the earlier one.
+     * Public and mutable, so callers can still edit it directly; each position holds at most one
+     * type, and a later put replaces the earlier one. Direct edits are not saved unless the caller
+     * also marks the data dirty with m_77762_; setStemType, removeStemType and removeAllOfType do
+     * this themselves.
      */
     public final Map<BlockPos, String> stemMap = new HashMap<>();
 
@@ -34,6 +38,53 @@
                 },
                 DATA_NAME
         );
+    }
+
+    /**
+     * Records the type for a position and marks the data dirty if anything changed.
+     * Returns the type previously stored there, or null if there was none.
+     */
+    public String setStemType(BlockPos pos, String type) {
+        boolean existed = stemMap.containsKey(pos);
+        String previous = stemMap.put(pos, type);
+        if (!existed || !Objects.equals(previous, type)) {
+            m_77762_();
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the type stored for a position, or null if none is recorded.
+     */
+    public String getStemType(BlockPos pos) {
+        return stemMap.get(pos);
+    }
+
+    /**
+     * Forgets the type for a position and marks the data dirty if it was recorded.
+     * Returns the type that was stored there, or null if there was none.
+     */
+    public String removeStemType(BlockPos pos) {
+        if (!stemMap.containsKey(pos)) {
+            return null;
+        }
+        String previous = stemMap.remove(pos);
+        m_77762_();
+        return previous;
+    }
+
+    /**
+     * Forgets every position recorded with the given type and marks the data dirty if any went.
+     * Returns how many positions were removed.
+     */
+    public int removeAllOfType(String type) {
+        int before = stemMap.size();
+        stemMap.values().removeIf(type::equals);
+        int removed = before - stemMap.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     // TAGからデータを読み出して復元
